When the address book has no entries for the current filter, it hides the list and shows a warning message. Nothing in the base fragment reverses this, so entries that arrive while the screen is open can stay hidden behind the message. Make the screen go back to the list, without the message, as soon as a new set of sections comes in, and show the message again if that set is empty too. If the user leaves and returns while the message is up, the loading icon should not appear on top of it. Screens that never show the message should behave as today.

`showAddressWarning` is a one-way switch at the moment. It makes `warning` visible, sets `expandableList` to `INVISIBLE` and sets `progressBar` to `GONE`. The base fragment has no counterpart that hides the warning and shows the list again. The data source, however, is not one-way: `observeData` registers an observer on `filteredSections`, and that observer runs for every value the `LiveData` delivers, not only for the first. A screen that was empty a moment ago can therefore receive entries while its list is still hidden.

`ExpandGroupsAction` calls either side of this on the fragment: it uses `showAddressWarning` and it uses `onItemsLoaded`. The second is an open method with an empty body here, and the screens override it. Those overrides might restore the visibility themselves, which still has to be checked, but the base class is the one that hides the list, so it should also be the one that brings it back. Otherwise each screen has to know which views `showAddressWarning` touched.

Putting the restore code into the base `onItemsLoaded` is tempting, but it only works if every override calls `super`, and an empty base method gives nobody a reason to do so. Changing `ExpandGroupsAction` would spread view handling over a second class. The observer in `observeData` is the better place, because every emission passes through it. I keep a single `ExpandGroupsAction` per observer and wrap it in a lambda that first calls a private `showAddressList` and then passes the sections on.

The order inside that lambda matters. Restoring first means that `onItemsLoaded` works on a list that is already visible, and that `ExpandGroupsAction` keeps the last word: if the new sections are empty as well, it calls `showAddressWarning` again and the list is hidden again. Both steps run in the same callback on the main thread, so no frame is drawn between them and the message does not flicker.

Take a screen that first receives an empty section list and then one with a single friend. Under the present lines the first emission leaves the warning `VISIBLE`, the list `INVISIBLE` and the icon `GONE`. The second emission reaches `ExpandGroupsAction` with those three values unchanged, and the base class does nothing to alter them. Under the new lines the second emission first sets the warning to `GONE` and the list to `VISIBLE`, and only then are the sections handled, so the friend can be seen.

I do not want to force these visibilities on every emission, because a screen may control its own list while loading. A private `listHidden` flag therefore records that `showAddressWarning` has run, and `showAddressList` returns at once when the flag is false. For a screen that gets entries from the start, the flag never becomes true and no visibility is touched. The flag is set even when no message could be found for the filter, because the list is hidden in that case too and needs to come back just the same.

The same flag solves a related problem in `onStart`, which today sets `progressBar` to `VISIBLE` on every start. Stopping and starting a fragment keeps its views, so a screen that shows the warning gets the loading icon back beside it. An observer that has already received the current value is not called again merely because the fragment restarts, so in the base class nothing would take the icon away. With `listHidden` true, `onStart` now sets the icon to `GONE`; with it false, as on the first start, the icon is `VISIBLE` as before.

The flag describes the current views, not the fragment instance, and that difference shows when the view is destroyed while the fragment lives on, for example on the back stack. The next view is inflated afresh, with its own warning and list. If the flag stayed true, `onStart` would suppress the loading icon although the new view has no message on it. Resetting it in `onDestroyView` avoids that, and the new view starts with the icon just as a first view does.

Two subclasses call `super.onStart()` and then `observeData()` themselves, so a fragment can hold more than one observer on the same `LiveData`. That is still safe. Each observer runs its own pair of steps in full before the next one starts, so the last pair leaves the same final state as a single one would. I leave the registration itself alone, since it is a separate matter. One thing to check is whether `ExpandGroupsAction` ever ignores a value without calling either method, because such a value would now clear the message and leave the old list content on display.

A test should drive the fragment with a `MutableLiveData` and check the visibilities after each value. Empty followed by non-empty should end with the warning `GONE` and the list `VISIBLE`, and empty followed by empty should still show the warning. A stop and start on an empty screen should leave the icon `GONE`, while a recreated view should begin with it `VISIBLE`. A last case should hide the list from a subclass without calling `showAddressWarning` and confirm that an emission does not reveal it.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for an address book screen: it inflates the layout, then in onStart finds the
- * progress icon and warning view and shows the progress icon. Because onResume runs after onStart,
+ * progress icon and warning view and shows the progress icon, unless the list is still hidden by a
+ * warning from before the fragment was stopped. Because onResume runs after onStart,
  * the views exist before the first onResume calls observeData, and the dataRequested flag keeps
  * that call to once per fragment instance. observeData subscribes ExpandGroupsAction to the view
  * model's filteredSections, which does nothing here unless a subclass supplies viewModel.
  * showAddressWarning swaps the list and progress icon for a message picked by the current filter.
+ * The swap lasts until filteredSections emits again: showAddressList then brings the list back
+ * before ExpandGroupsAction handles the new sections, and ExpandGroupsAction may hide it again.
  */
 package app.ui
 
@@ -33,6 +36,12 @@
      * LiveData.
      */
     var dataRequested = false
+    /**
+     * True from showAddressWarning until the next section list arrives, even if no message was
+     * found, because the list is hidden in that case too. It describes the current view, so
+     * onDestroyView resets it.
+     */
+    private var listHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,8 +60,16 @@
     override fun onStart() {
         super.onStart()
         progressBar = requireView().findViewById(R.id.progress_bar)
-        progressBar?.visibility = View.VISIBLE
+        // After a stop the views are kept, so the warning may still be up. The sections have been
+        // delivered by then, and the progress icon must not come back on top of the message.
+        progressBar?.visibility = if (listHidden) View.GONE else View.VISIBLE
         warning = requireView().findViewById(R.id.warning)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated with its own warning and list, so nothing is hidden in it yet.
+        listHidden = false
     }
 
     /**
@@ -64,9 +81,13 @@
     fun observeData() {
         val vm = viewModel ?: return
         val data = vm.filteredSections ?: return
-        // The observer is bound to the fragment's own lifecycle, and each emitted section list
-        // goes to ExpandGroupsAction built with this fragment.
-        data.observe(this, Observer(ExpandGroupsAction(this)))
+        val expandGroups = ExpandGroupsAction(this)
+        // The observer is bound to the fragment's own lifecycle. Each emission first brings back a
+        // hidden list and then goes to ExpandGroupsAction, which may show the warning again.
+        data.observe(this, Observer { sections ->
+            showAddressList()
+            expandGroups(sections)
+        })
     }
 
     open fun onItemsLoaded(items: List<AddressBookSectionData>) {
@@ -90,5 +111,20 @@
         }
         expandableList ?.visibility = View.INVISIBLE
         progressBar ?.visibility = View.GONE
+        listHidden = true
+    }
+
+    /**
+     * Undoes showAddressWarning: hides the message and brings the list back. Does nothing unless
+     * showAddressWarning hid the list, so a subclass that sets the visibility itself is left
+     * alone. The progress icon is not touched, because showAddressWarning has already hidden it.
+     */
+    private fun showAddressList() {
+        if (!listHidden) {
+            return
+        }
+        listHidden = false
+        warning?.visibility = View.GONE
+        expandableList?.visibility = View.VISIBLE
     }
 }
